The two help panes on the third step screen lose their place whenever the activity is recreated, for example when the device is rotated. Both pages are loaded again from the start, so someone halfway through a long explanation has to find their spot again. The screen should bring each pane back to where it was after such a recreation. A fresh visit from the earlier steps should still start at the top. Links inside the help pages should keep opening outside the app, as they do now.

Today onCreate finds the two WebViews as local variables, reads the raw step3 and step31 resources into strings and hands them to loadDataWithBaseURL. Nothing is saved when the activity goes away. When the system recreates the activity on a configuration change, the same code runs again and both panes reload their HTML with their scroll offset at zero. The Bundle passed to onCreate is only forwarded to super, so there is nowhere for a position to come back from.

The platform's own WebView.saveState and restoreState look like the obvious answer. They are meant for history-based pages, though, and do not reliably bring back content that came from loadDataWithBaseURL with a null base URL. Since onCreate reloads the HTML anyway, it is simpler and more predictable to store just the vertical offset of each pane under its own key in onSaveInstanceState and apply it once the reloaded page is ready. To read the offsets at save time, the two WebViews become fields, browser3 and browser3_1, instead of locals. The rest of the loading code stays as it is.

The offset cannot be applied straight after loadDataWithBaseURL, because that call is asynchronous and the page has no height yet. The dependable hook is onPageFinished on a WebViewClient. I post the scrollTo from there so it probably runs after the layout pass that follows the load. The client is attached before each load, so the callback cannot be missed. When there is no saved state, or the saved offset is zero, the callback does nothing, so a fresh launch from Step2 or StepByStep behaves exactly as before.

Installing a WebViewClient has a side effect. Once a pane has a client whose shouldOverrideUrlLoading returns false, links in the help HTML would navigate inside the small pane. Today they are handed to an outside app. To keep that, the client overrides shouldOverrideUrlLoading, fires an ACTION_VIEW intent for the URL the same way the logo click does, and returns true. If no app can take the intent, the exception becomes the same short "Try again" toast that the button handler uses, rather than crashing the screen. That toast is the only user-visible difference for link taps, and only in the case that would otherwise fail.

A single helper, attachPaneClient, takes the pane, the saved Bundle and the key. It is used for both panes, so the two stay symmetric and the null check on savedInstanceState lives in one place. The keys are private constants, so no other class depends on them, and they only ever live in the instance-state Bundle, never in stored data.

Take an example. The first pane is scrolled to 600 pixels and the second sits at 0 when the device rotates. Under the present code both panes come back at 0. With the new code, onSaveInstanceState writes 600 under STATE_SCROLL3 and 0 under STATE_SCROLL3_1. The recreated onCreate reads 600 for browser3, and when its page finishes it scrolls to (0, 600). browser3_1 gets 0 and is left alone. Opening the screen from StepByStep passes a null Bundle, so both saved values count as 0 and nothing scrolls.

There are edge cases. If the layout on the other orientation is narrower, the text reflows and 600 pixels may land on slightly different text. It still lands in the same region, which is far better than the top. If the saved offset is larger than the new content height, WebView clamps the scroll. If the panes sit inside an outer scrolling container in the layout, their own getScrollY would probably stay 0 and nothing would be restored. That still has to be checked against the layout, but it would do no harm.

A test should rotate the screen with the first pane scrolled partway and check that its getScrollY comes back non-zero. It should also check that a fresh start reports 0 for both panes, and that tapping a link in the help HTML still fires an ACTION_VIEW intent instead of loading the link inside the pane.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 	
 	private ImageView logoImage;
 	private Button btnCalc;
+	private WebView browser3;
+	private WebView browser3_1;
+
+	private static final String STATE_SCROLL3 = "step3_scroll3";
+	private static final String STATE_SCROLL3_1 = "step3_scroll3_1";
 
 
 
@@ -39,14 +45,16 @@
 		
 		
 		
-		WebView browser3=findViewById(R.id.webView3);
+		browser3=findViewById(R.id.webView3);
+		attachPaneClient(browser3, savedInstanceState, STATE_SCROLL3);
 		 
 	   	   // The whole resource is read into memory on the UI thread before the WebView gets it.
 	   	   CharSequence html3 = readRawTextFile(R.raw.step3);
 		browser3.loadDataWithBaseURL(null, html3.toString(), "text/html", "utf-8", null);
 		
 		
-		WebView browser3_1=findViewById(R.id.webView31);
+		browser3_1=findViewById(R.id.webView31);
+		attachPaneClient(browser3_1, savedInstanceState, STATE_SCROLL3_1);
 		 
 		   CharSequence html3_1 = readRawTextFile(R.raw.step31);
 		browser3_1.loadDataWithBaseURL(null, html3_1.toString(), "text/html", "utf-8", null);
@@ -69,6 +77,43 @@
 		
 }	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL3, browser3.getScrollY());
+		outState.putInt(STATE_SCROLL3_1, browser3_1.getScrollY());
+	}
+
+	// Keeps links in a help pane opening outside the app, and scrolls the pane back to its
+	// saved position once the reloaded page has finished.
+	private void attachPaneClient(WebView pane, Bundle savedInstanceState, String key) {
+		final int savedScroll = savedInstanceState != null ? savedInstanceState.getInt(key, 0) : 0;
+		pane.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Toast.makeText(Step3.this, "Try again", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (savedScroll > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScroll);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	// Reads a raw resource byte by byte into a string
 	private String readRawTextFile(int resId)
 	{
